The action panel is only kept inside the right-hand margin of the screen. When the anchor sits near the left edge and the panel is wider than the anchor, the panel is placed with a negative left edge and its first items are cut off. It is also always shown below the anchor, even when the anchor is near the bottom of the screen, so the panel can run off the bottom edge. The panel should stay inside the 16dp margin on both sides. It should open above the anchor when there is no room below and there is room above.

Today `showAt` measures the container, reads the anchor's rectangle from `getLocationInWindow`, and computes a left edge that right-aligns the panel with the anchor. The only correction is for the right side. If `alignedRight` passes `screenWidth - margin`, the left edge is pulled back so the right edge sits on the margin. Otherwise `alignedLeft` is used as it is. The vertical position is `rect.bottom` in every case, and it is passed straight to `showAtLocation`.

That leaves two holes, and both come from the placement arithmetic itself. First, nothing bounds the left edge. `alignedLeft` is `rect.left + view.getWidth() - measuredWidth`. For an anchor narrower than the panel near the left of the screen, this goes negative and stays negative, because the only check looks at the right edge. Second, nothing looks at the height. The panel is measured, but only its width is read, so there is no way to notice that the panel does not fit under the anchor.

Here is a concrete case at density 3, so the 16dp margin is 48px. The screen is 1080 wide and 2400 high. The anchor spans x 0 to 150 and y 2200 to 2300, and the measured panel is 400 by 140. Under the present lines, `alignedLeft` is -250 and `alignedRight` is 150. That is not over 1032, so the panel is shown at x -250, with 250px of it off screen. It is shown at y 2300, so its bottom would be at 2440, which is past the 2400 screen height. Under the new rules the left edge becomes 48. There is no room below, because 2300 + 140 = 2440 is more than 2352. There is room above, because 2200 - 140 = 2060 is at least 48. So the panel opens at y 2060, directly above the anchor.

For the horizontal rule I keep the existing preference and the existing right-hand clamp exactly as they are. The panel is right-aligned with the anchor, which is `rect.right - panelWidth`. That is the same value as the current `alignedLeft`. If its right edge would pass `screenWidth - margin`, the left edge becomes `screenWidth - margin - panelWidth`. After that, a new check pushes the left edge up to `margin` if it is smaller. The earlier example in the comment still works. With anchor left 900, width 150 and a 400 panel, the right edge would be 1050. That is over 1032, so the left edge is 632. Since 632 is above 48, the new check leaves it alone.

The order of the two clamps matters when the panel is wider than the space between the margins. If the right clamp ran last, it would push the panel's start off the left edge. The first items added, which are probably the most important ones, would be the ones hidden. So the left clamp runs second and wins. The panel's start stays visible and any overflow goes off the right side. I prefer this to shrinking the panel, because shrinking would need a different measure spec and would change how the weighted items lay out.

For the vertical rule, the panel stays below the anchor whenever it fits above `screenHeight - margin`, so today's normal case does not change. It moves above only when it does not fit below and `rect.top - panelHeight` is at least `margin`. If it fits neither way, it stays below as it does now. I considered picking whichever side has more room. But then a panel that cannot fit anywhere would jump above the anchor, and the anchor is what the user just tapped. Keeping the old position in that case is the smaller change in behaviour.

The needed height is already available. `container.measure` runs before placement, so I only read `getMeasuredHeight()` next to `getMeasuredWidth()`. The screen height comes from the same `DisplayMetrics` that already supplies `widthPixels`. The anchor's rectangle comes from `getLocationInWindow`. For an activity whose window covers the whole screen, window and screen coordinates probably agree, which is the assumption the width check already makes. I leave that assumption alone rather than mixing in a second fix.

I move the two rules into small static helpers, `placeHorizontally` and `placeVertically`. They take the anchor `Rect`, the panel size, the screen size and the margin, and return a coordinate. This keeps `showAt` readable. It also means the arithmetic can be checked without a window or a real `PopupWindow`, which matters because every interesting case here is numeric. I make them package-private, not public. Callers build the panel, add items, set a listener and call `showAt`, and none of that changes. They are static because they touch no instance state.

The long comment that walks through the right-clamp example moves into the helper's documentation. It is extended to describe the left clamp, and the vertical helper gets its own description. The header comment at the top of the class says the panel is shown "just below an anchor view, kept inside a right-hand screen margin". That is no longer true, so it changes to describe margins on both sides and the move above the anchor. The call to `showAtLocation` now takes the chosen top instead of `rect.bottom`. The local `bottom` goes away, since the helper reads `anchor.bottom` itself.

Some behaviour stays the same. The animation style is still `ActionPanelDropdown` even when the panel opens upward. That style probably still looks acceptable, and changing the animation is a separate concern. The soft reference handling, the early return for a finishing activity, and the dismiss-on-outside-touch setup are not touched. One visible change is that an anchor whose right-aligned panel would start between 0 and 48px is now moved to 48px. Before, it stayed where it was. That is the symmetric margin the task asks for.

Tests should cover the horizontal helper in four cases. The first is the existing right-clamp example, which should return 632. The second is the left-edge case, where a -250 alignment should become 48. The third is an ordinary case, such as anchor 500 to 650 with a 400 panel, which should return 250 unchanged. The fourth is a 1200px panel on a 1080 screen, which should return 48 and not a negative value. The vertical helper needs three cases: room below returns `rect.bottom`, the bottom-edge example returns 2060, and a panel taller than the space on either side returns `rect.bottom`.

A boundary is worth pinning in tests too. A panel whose bottom lands exactly on `screenHeight - margin` counts as fitting below, because the check is `<=`. An upward position exactly at `margin` counts as fitting above, because the check is `>=`. So an anchor bottom of 2212 with a 140 panel, giving 2352, stays below.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal, rounded popup panel of text items and shows it just below an anchor view,
- * kept inside a right-hand screen margin. Callers construct it, add items by string resource id,
+ * Builds a horizontal, rounded popup panel of text items and shows it next to an anchor view,
+ * below it when there is room and above it otherwise, kept inside a screen margin on both the
+ * left and the right. Callers construct it, add items by string resource id,
  * optionally set a listener, then call showAt. A tap passes the item's id to the listener and
  * closes the panel. The static currentPopupRef is shared by every instance: showAt dismisses the
  * panel it refers to before showing its own, so panels shown this way replace one another.
@@ -181,28 +182,17 @@
 				array[1],
 				array[0] + view.getWidth(),
 				array[1] + view.getHeight());
-		// The panel is measured first because placement needs its width.
+		// The panel is measured first because placement needs its width and height.
 		container.measure(-2,
 				-2);
 		final int measuredWidth = container.getMeasuredWidth();
+		final int measuredHeight = container.getMeasuredHeight();
 		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		final float n = 16.0f;
 		final int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, Resources.getSystem().getDisplayMetrics()));
-		int left = rect.left;
-		// The panel is right-aligned with the anchor unless that would pass the 16dp margin, in
-		// which case its right edge is pinned to the margin. For example, with screen 1080, margin
-		// 48, anchor left 900 and width 150, and panel 400: alignedLeft is 650 and alignedRight is
-		// 1050, which is over 1032, so left becomes 632.
-		final int alignedLeft = left + view.getWidth() - measuredWidth;
-		final int alignedRight = measuredWidth + alignedLeft;
-		final int maxRight = screenWidth - margin;
-		if (alignedRight > maxRight) {
-			left = screenWidth - measuredWidth - margin;
-		}
-		else {
-			left = alignedLeft;
-		}
-		final int bottom = rect.bottom;
+		final int left = placeHorizontally(rect, measuredWidth, screenWidth, margin);
+		final int top = placeVertically(rect, measuredHeight, screenHeight, margin);
 		popupWindow2.setAnimationStyle(R.style.ActionPanelDropdown);
 		popupWindow2.setTouchable(true);
 		popupWindow2.setFocusable(true);
@@ -212,12 +202,51 @@
 		popupWindow2.showAtLocation(view,
 				0,
 				left,
-				bottom);
+				top);
 		// The reference is stored only after showing, so the early return above leaves none
 		// behind.
 		ActionPanelPopup.currentPopupRef = new SoftReference(this);
 	}
 	
+	/**
+	 * Returns the panel's left edge. The panel is right-aligned with the anchor unless that would
+	 * pass the right margin, in which case its right edge is pinned to the margin. The left edge is
+	 * then kept at or past the left margin, which wins when the panel is wider than the space
+	 * between the margins so that its first items stay on screen. For example, with screen 1080,
+	 * margin 48, anchor 900 to 1050 and panel 400: the right edge would be 1050, which is over
+	 * 1032, so left becomes 632. With anchor 0 to 150 and the same panel, left would be -250, so
+	 * it becomes 48.
+	 */
+	static int placeHorizontally(final Rect anchor, final int panelWidth, final int screenWidth, final int margin) {
+		int left = anchor.right - panelWidth;
+		final int maxRight = screenWidth - margin;
+		if (left + panelWidth > maxRight) {
+			left = maxRight - panelWidth;
+		}
+		if (left < margin) {
+			left = margin;
+		}
+		return left;
+	}
+	
+	/**
+	 * Returns the panel's top edge. The panel goes just below the anchor when it fits above the
+	 * bottom margin, otherwise just above the anchor when it fits below the top margin. If it fits
+	 * on neither side it stays below the anchor. For example, with screen height 2400, margin 48,
+	 * anchor 2200 to 2300 and panel 140: below would end at 2440, past 2352, so top becomes 2060.
+	 */
+	static int placeVertically(final Rect anchor, final int panelHeight, final int screenHeight, final int margin) {
+		final int below = anchor.bottom;
+		if (below + panelHeight <= screenHeight - margin) {
+			return below;
+		}
+		final int above = anchor.top - panelHeight;
+		if (above >= margin) {
+			return above;
+		}
+		return below;
+	}
+	
 	public static final class Companion {
 		public Companion(final DefaultConstructorMarker marker) {
 		}
